Content can carry play links for several networks, one per network code, but today the model only ever answers for the primary network. If a show is listed under two networks and only the secondary one has a play link, the app just reports that the item is not playable. There is no way to ask whether it plays on a particular network, and no way to see which of its networks offer playback at all. Callers need to ask about any one network and to get the list of playable networks. The existing primary-network behaviour must stay exactly as it is.

The model stores its links as rel/href pairs, and play links follow the naming scheme "play_" plus a network code. getPlayLinkHref builds that rel from getPrimaryNetwork(), scans links in order for the first exact rel match, and treats a blank or whitespace-only href as absent. isPlayable is only a null check on that result. So every question about playback is tied to whichever network getPrimaryNetwork settles on: the sole entry, the first entry flagged isPrimary, or NetworksTask's default when neither resolves.

The gap follows from that. The networks list can hold several entries, and the links list can hold a play link for each one. The code that knows the naming scheme and the blank-href rule sits inside the no-argument method, so there is no way to ask the same question for any other network. A caller that wants that answer would have to copy the "play_%s" format and the trimmed-length check, and the copies would drift apart over time.

The cleanest route is to move the lookup into an overload, getPlayLinkHref(Network), that takes the network to use. Its body is the current one with the primary network swapped for the argument. A null argument still gives the plain "play_" rel, just as a null primary does today. The no-argument method then just passes getPrimaryNetwork() through. One small side benefit is that the primary network is resolved once per call rather than twice, since the old format expression called getPrimaryNetwork() both for the null test and for getCode(). The result is the same, because the overload formats exactly the same string from that network.

I also considered a String-code overload. But getPrimaryNetwork hands back a Network, other code already works with Network objects, and passing a Network keeps the "null means no network" rule in one place. A code parameter would push every caller to do the null-to-empty-string mapping on its own. Taking a Network also lines up with the new list method, which produces Network objects.

For the list I add getPlayableNetworks. It has to deal with the same problem getPrimaryNetwork has: the entries in networks are converted from the media content and are probably not complete. The primary lookup therefore fetches the catalog object with NetworksTask.getInstance().findById and copies the entry onto it with copyFrom before reading its code. I pull that pair of steps into a private resolveNetwork helper and use it from both branches of getPrimaryNetwork and from the new method. The primary logic keeps exactly its current steps: findById, copyFrom only when the result is non-null, and the default fallback afterwards. Only the duplication goes away, and the catalog resolution cannot differ between the two features.

getPlayableNetworks walks networks in list order and resolves each entry. It keeps the resolved network when getPlayLinkHref(resolved) is non-null. Entries the catalog does not know are skipped. The default network is never added, because it is not one of this content's networks, and the list should say where the item plays, not guess. When networks is null or empty the result is a new empty list, never null, so callers can iterate it directly. The order follows the networks list, which matches the "list order" idea already used for links.

I add isPlayableOn(Network) next to isPlayable, as the per-network counterpart. It is a null check on the overload, so it inherits the blank-href rule. That way isPlayableOn(getPrimaryNetwork()) and isPlayable() agree by construction.

Here is an example. Suppose the catalog resolves the flagged primary network to code "abc" and the other listed network to code "xyz", and links holds one entry with rel "play_xyz" and href "/v/1". Today getPlayLinkHref() looks for "play_abc", finds nothing, returns null, and isPlayable() is false, with nothing more to ask. With the new methods, isPlayable() is still false and getPlayLinkHref() is still null. But isPlayableOn on the xyz network is true, getPlayLinkHref on it returns "/v/1", and getPlayableNetworks() returns a one-element list holding the xyz catalog network.

Here is a second example. Suppose links instead holds rel "play_xyz" with href "   " plus rel "play_abc" with href "/v/2". Today isPlayable() is true via "/v/2". After the change it is still true. isPlayableOn for xyz is false, because the whitespace-only href is trimmed to length zero and treated as absent. getPlayableNetworks() holds only the abc network. If links repeats a rel, the first match still wins, as the field's comment says, and that comment needs only a small rewording to cover both lookups.

Some edge cases remain. The same network id listed twice resolves to the same catalog object, so it could appear twice in the list. I leave that alone: the list mirrors the networks list, and data like that is probably not produced. resolveNetwork mutates the catalog object through copyFrom, just as getPrimaryNetwork already does, so I add no new kind of side effect. A network whose getCode() is null yields the rel "play_null", and that is what the current code does too. Genre instances have null links, so every play lookup returns null and the list stays empty. Unparceled models always have non-null lists. Nothing touches the parcel layout, equals or hashCode. Subclasses such as Network, Show, LiveStream and Video inherit the new methods without conflict, since the new public methods have new signatures and the helper is private. The class header comment gets a sentence about the per-network lookups so it stays accurate.

A test should pin several things down. The no-argument getPlayLinkHref and isPlayable must give the same results as before for the single-network, flagged-primary and default-fallback cases. The overload with null must look for "play_". A whitespace href must count as absent per network. getPlayableNetworks must keep the networks list order, skip entries the catalog does not know and entries without a play link, and return an empty list when networks is null. With a stubbed NetworksTask catalog, all of these can be checked without real data.

@@ -2,7 +2,9 @@
  * Holds one content item's id, name, type, slug, image, links and networks, and implements
  * IContent and Parcelable over them. Links are searched by rel string to find self, image and play
  * URLs. The primary network is resolved against the NetworksTask catalog, and isPlayable depends
- * on that network's code. writeToParcel and the Parcel constructor must keep the same field order.
+ * on that network's code. Play links can also be looked up for any one network, and the listed
+ * networks that have a play link can be collected. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.veltavo.discoverygo.models.api.base;
 
@@ -38,8 +40,8 @@
     public String              slug;
     public Image               image;
     /**
-     * Rel/href pairs that getLinksHref and getPlayLinkHref scan in list order, so the first link
-     * with a matching rel wins.
+     * Rel/href pairs that getLinksHref and the getPlayLinkHref lookups scan in list order, so the
+     * first link with a matching rel wins.
      */
     public List<Link>          links;
     public List<Network>       networks;
@@ -126,9 +128,18 @@
     public String getName() { return name; }
 
     public String getPlayLinkHref() {
-        // The rel looked for is "play_" plus the primary network's code, or just "play_" when no
-        // network resolves.
-        String playLinkName = String.format("play_%s", getPrimaryNetwork() == null ? "" : getPrimaryNetwork().getCode());
+        // Looks for the primary network's play link, or just "play_" when no network resolves.
+        return getPlayLinkHref(getPrimaryNetwork());
+    }
+
+    /**
+     * Looks for the play link of the given network's code, whether or not that network is the
+     * primary one. A null network looks for plain "play_".
+     */
+    public String getPlayLinkHref(Network network) {
+        // The rel looked for is "play_" plus the network's code, or just "play_" when there is no
+        // network.
+        String playLinkName = String.format("play_%s", network == null ? "" : network.getCode());
         String playLinkHref = null;
         if (links != null) {
             for (ILink link : links) {
@@ -146,6 +157,24 @@
     }
 
     /**
+     * Resolves each listed network against the NetworksTask catalog, in list order, and keeps those
+     * that have a play link. Entries the catalog does not know are skipped, and the default network
+     * is never added. Returns an empty list when there are no networks.
+     */
+    public List<Network> getPlayableNetworks() {
+        final List<Network> playable = new ArrayList<>();
+        if (networks != null) {
+            for (Network network : networks) {
+                Network resolved = resolveNetwork(network);
+                if (resolved != null && getPlayLinkHref(resolved) != null) {
+                    playable.add(resolved);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
      * With one network, that entry is primary whatever its flag says. With several, the first one
      * flagged isPrimary is used. The catalog object found by id gets the entry's fields through
      * copyFrom. When nothing is found, NetworksTask's default network is returned instead.
@@ -154,17 +183,11 @@
         Network primary = null;
         if (networks != null && networks.size() > 0) {
             if (networks.size() == 1) {
-                primary = NetworksTask.getInstance().findById(networks.get(0).getId());
-                if (primary != null) {
-                    primary.copyFrom(networks.get(0));
-                }
+                primary = resolveNetwork(networks.get(0));
             } else {
                 for (Network network : networks) {
                     if (network.isPrimary()) {
-                        primary = NetworksTask.getInstance().findById(network.getId());
-                        if (primary != null) {
-                            primary.copyFrom(network);
-                        }
+                        primary = resolveNetwork(network);
                         break;
                     }
                 }
@@ -174,6 +197,18 @@
             primary = NetworksTask.getInstance().getDefault();
         }
         return primary;
+    }
+
+    /**
+     * Finds the catalog network with the entry's id and copies the entry's fields onto it through
+     * copyFrom. Returns null when the catalog has no such network.
+     */
+    private Network resolveNetwork(Network entry) {
+        Network resolved = NetworksTask.getInstance().findById(entry.getId());
+        if (resolved != null) {
+            resolved.copyFrom(entry);
+        }
+        return resolved;
     }
 
     public String getSelfHref() {
@@ -208,6 +243,14 @@
 
     public boolean isPlayable() {
         return getPlayLinkHref() != null;
+    }
+
+    /**
+     * True when the content has a non-blank play link for the given network's code, whether or not
+     * that network is the primary one. A null network checks plain "play_".
+     */
+    public boolean isPlayableOn(Network network) {
+        return getPlayLinkHref(network) != null;
     }
 
     public void setDomainNetworks(List<Network> networks) {
